A finished backup can only be opened in a viewer. There is no way to send it to another app, such as email, messaging or cloud storage, so copying contacts to another device means going to the Downloads folder by hand. The handler used for backup actions should also offer sharing: given a backup file, it should bring up the system share sheet with the file attached as a vCard, readable by the receiving app. If sharing cannot start, the user should see a long toast, as happens today when opening fails. Opening a backup and the other existing actions must behave exactly as they do now.

The handler is a single Function1 whose behaviour is fixed by the `step` passed at construction. Step 0 takes a LaunchResult from the account chooser and folds the picked account into the view model's state. Step 1 opens a ContactRecord in the contacts viewer. Every other step falls into the `default` branch, which casts the argument to BackupFile and starts an ACTION_VIEW intent with the backup's `uri`, the type "text/x-vcard" and a read grant. MainActivity builds three instances, with steps 0, 1 and 2, so step 2 reaches the backup branch only because it falls through to `default`.

The gap is that viewing is the only thing a backup can be used for. A vCard backup is mostly useful when it leaves the device, and the viewer is the wrong tool for that. Sharing a content URI needs the same things the view branch already has: the backup's `uri`, the vCard type, a read grant for the receiver, and a fallback message when no activity can be started. So the handler is the natural place for it, next to the branch it resembles.

I add sharing as a new step rather than a new class. The file is already a step-dispatching handler, and callers make instances with `new ContactIntentHandler(this, n)`. A share action is one more such instance, which keeps wiring in MainActivity trivial. Step 3 gets an explicit `case 3` before `default`, and `default` keeps its current meaning of opening the backup. Steps 0, 1 and 2 keep exactly the behaviour they have today. The one change a caller could notice is that an instance built with step 3 used to open the file and now shares it. No caller builds one today, and the header comment and the field comment on `step` will say so.

The share intent is ACTION_SEND with the type set to the vCard MIME type and the backup's `uri` in `Intent.EXTRA_STREAM`. With only the extra, the read grant is not reliable: the grant flag applies to the intent's data and ClipData, and a bare stream extra is neither. I therefore set ClipData explicitly with `ClipData.newRawUri("backup", uri)`, which needs a new import of android.content.ClipData. I put FLAG_GRANT_READ_URI_PERMISSION on the send intent. The send intent is wrapped in `Intent.createChooser` so the user always gets the system sheet instead of a default app silently taking the file. The chooser carries the target's grant and ClipData through on current platform versions. I also add the grant flag to the chooser itself, which costs nothing and keeps the intent honest if that propagation ever falls short.

The MIME string "text/x-vcard" now appears in two branches, so I move it into a private constant and use it in both the view intent and the share intent. The view branch still sends exactly "text/x-vcard". Only where the string is written changes. The inline comment above the view intent that spelled out the type still reads true once it refers to the vCard type by meaning.

I build the share intent in a small private static helper at the end of the class rather than inline in the switch. The switch cases share one variable scope in Java, and `case 0` and `default` already declare a lot of locals. Keeping the intent construction out of the switch keeps the new case short. In the case itself I use fresh names, `sharedFile` and `shareOutcome`, so nothing clashes with `backupFile` and `outcome` in `default`.

The failure handling mirrors the view branch. The start is wrapped in try/catch, a failure becomes `kotlin.ResultKt.createFailure(th)`, and `Outcome.failureOf` decides whether to tell the user. Both branches now show a long toast, so I pull `Toast.makeText(..., LENGTH_LONG).show()` into a private helper that takes the message. The view branch passes its existing text unchanged, "No app found to open the backup. Open it from Downloads/DDS Contacts.", and keeps its `mainActivity.getClass()` call before it. `Toast.LENGTH_LONG` is the constant whose value the literal 1 stood for, so the toast duration does not change. The share branch passes "No app found to share the backup."

On edge cases: with a chooser in front, a missing target usually shows an empty sheet instead of throwing, so the toast in the share branch mostly covers the chooser failing to start at all, such as a SecurityException or an unusual platform build. That is still worth catching, because an uncaught throw from inside a click callback would crash the activity. A null argument is rejected up front by `Intrinsics.checkNotNullParameter(sharedFile, "b")`, as in the other branches. A backup whose `uri` the receiver cannot resolve fails on the receiver's side, where this handler has no say.

As a concrete case, take a BackupFile whose `uri` is a content URI for a file in Downloads, given to a handler made with step 3. Today the switch falls to `default`: an ACTION_VIEW intent with that URI and "text/x-vcard" is started, and a vCard viewer opens. With the new lines, `case 3` starts a chooser wrapping an ACTION_SEND intent. That intent has the type "text/x-vcard", the URI in EXTRA_STREAM and in ClipData, and the read grant, so the share sheet opens. The same file given to the step 2 instance MainActivity already has takes `default` both before and after and opens the viewer. On a device with no vCard viewer, that call shows the same long toast text it shows today.

Nothing else in the file needs to change. The account branch and the contact branch are untouched. The contact branch still swallows its failure without a toast, which the comment in `default` calls out and which stays true. MainActivity probably needs a fourth instance with step 3 to expose a share button. That wiring lives outside this file and does not affect the three existing instances.

A test should pin down that a step 3 handler starts a chooser intent. Its EXTRA_INTENT should have action "android.intent.action.SEND", type "text/x-vcard", the backup URI as EXTRA_STREAM and as the first ClipData item, and FLAG_GRANT_READ_URI_PERMISSION set. The test should check that a step 2 handler still starts ACTION_VIEW with `setDataAndType(uri, "text/x-vcard")`. When `startActivity` throws, each backup branch should show its own long toast and return Unit without rethrowing.

@@ -2,12 +2,14 @@
  * Handles the result of an activity or an item tapped in the UI; the step fixed at construction
  * decides the argument's type and what is done with it. Step 0 takes a LaunchResult from the
  * account chooser and adds the picked account to the view model's destination list, making it the
- * chosen account. Step 1 opens a ContactRecord in the system contacts viewer. Any other step opens
- * a BackupFile as a vCard. Every branch returns Unit, and failures to start an activity are
- * caught.
+ * chosen account. Step 1 opens a ContactRecord in the system contacts viewer. Step 3 shares a
+ * BackupFile through the system share sheet, granting the receiver read access to it. Any other
+ * step opens a BackupFile as a vCard. Every branch returns Unit, and failures to start an activity
+ * are caught.
  */
 package app.contacts.ui2;
 
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -39,10 +41,14 @@
 public final class ContactIntentHandler implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed per instance; the caller must pass the argument type that matches it, or the cast in
-     * invoke fails.
+     * invoke fails. Step 0 takes a LaunchResult, step 1 a ContactRecord, step 3 a BackupFile to
+     * share, and any other step a BackupFile to open.
      */
     public final int step;
     public final MainActivity activity;
+
+    /** MIME type used both to open and to share a backup file. */
+    private static final String VCARD_TYPE = "text/x-vcard";
 
     public ContactIntentHandler(MainActivity mainActivity, int i) {
         this.step = i;
@@ -107,14 +113,30 @@
                     kotlin.ResultKt.createFailure(th);
                 }
                 return unit;
+            case 3:
+                BackupFile sharedFile = (BackupFile) obj;
+                Intrinsics.checkNotNullParameter(sharedFile, "b");
+                Object shareOutcome;
+                try {
+                    mainActivity.startActivity(shareIntent(sharedFile));
+                    shareOutcome = unit;
+                } catch (Throwable th) {
+                    shareOutcome = kotlin.ResultKt.createFailure(th);
+                }
+                // Like opening, a failure to bring up the share sheet shows a long toast.
+                if (Outcome.failureOf(shareOutcome) != null) {
+                    mainActivity.getClass();
+                    showLongToast(mainActivity, "No app found to share the backup.");
+                }
+                return unit;
             default:
                 BackupFile backupFile = (BackupFile) obj;
                 Intrinsics.checkNotNullParameter(backupFile, "b");
                 Object outcome;
                 try {
                     // The read grant lets the receiving app read the backup URI; the type is
-                    // text/x-vcard.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(backupFile.uri, "text/x-vcard").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                    // the vCard type.
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(backupFile.uri, VCARD_TYPE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
                     outcome = unit;
                 } catch (Throwable th) {
                     outcome = kotlin.ResultKt.createFailure(th);
@@ -123,9 +145,28 @@
                 // telling the user where to find the file.
                 if (Outcome.failureOf(outcome) != null) {
                     mainActivity.getClass();
-                    Toast.makeText(mainActivity, "No app found to open the backup. Open it from Downloads/DDS Contacts.", 1).show();
+                    showLongToast(mainActivity, "No app found to open the backup. Open it from Downloads/DDS Contacts.");
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds a share sheet for a backup file. The file travels both as the stream extra and as
+     * ClipData, so the read grant reaches whichever app the user picks.
+     */
+    private static Intent shareIntent(BackupFile backupFile) {
+        Intent send = new Intent("android.intent.action.SEND")
+                .setType(VCARD_TYPE)
+                .putExtra(Intent.EXTRA_STREAM, backupFile.uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        send.setClipData(ClipData.newRawUri("backup", backupFile.uri));
+        Intent chooser = Intent.createChooser(send, "Share backup");
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
+
+    private static void showLongToast(MainActivity mainActivity, String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
